In the postal code and city checkout entry, dismissing an address suggestion only hides it for the moment. If the same suggestion arrives again, the row comes back, or the city is filled in despite the refusal. A suggestion is also offered when both fields already contain exactly that postal code and city, so tapping it changes neither value. Please make a dismissal last for as long as the entry is on screen, and offer no row for an address already entered. Switching country should start afresh and drop any suggestion still pending for the previous country.

The suggestion view has one source of truth, the shared `addressSuggestion` flow. When the user dismisses the row, `onDismiss` sets that flow to null and does nothing else. The refusal is therefore stored only as the absence of a value, and the next value written to the flow erases it. Nothing in the view can tell a suggestion that is new from one that the user has just turned down.

Whether this matters depends on how the flow is filled. The lookup is probably started from `onChange`, so another edit can easily produce the same answer as before. I want the view to be correct however often the producer repeats itself, so I treat a repeated value as normal and do not rely on the producer to suppress it.

The second gap is in the `else` branch. It draws the row for every suggestion that was not filled in automatically, without comparing it with `postalCodeAndCity`. A user who has already entered exactly the suggested pair still sees an offer to replace it with itself. That takes up space under the fields and suggests that something is wrong with the input.

Take an entry holding 12345 and Potsdam, and a suggestion of 12345 and Berlin that ends up as a row. Today the row reads "12345 Berlin", and dismissing it sets the flow to null. If the same pair is written to the flow again, the row reads "12345 Berlin" again. With the new behaviour the first dismissal also stores the suggestion. When the pair returns, the view finds it among the dismissed ones and returns before drawing anything.

Now take an entry that already holds 12345 and Berlin, with the same suggestion and the postal code field not focused. Automatic fill needs that focus, so today the code reaches the `else` branch and draws "12345 Berlin". In the new code that branch has a condition, and because both halves match, no row is drawn. If the user then changes the city to Bernau, the halves differ and the suggestion still in the flow is offered, which is useful at that point.

I keep the dismissed suggestions in a `MutableState` holding a list, remembered next to the focus flags and passed down like them. Remembering only the latest dismissal would be smaller, but dismissing one suggestion and then another would bring the first one back. Filtering at the producer would spread a purely visual decision into other code. The list stays short, because a dismissed suggestion is never drawn again and so cannot be added twice for the same country.

The check for a dismissal has to come before the automatic fill and not only before the row. Automatic fill applies when the postal code field is focused and the city is blank or was never focused. A user can dismiss a row while the postal code field is unfocused and then return to that field. If only the row were suppressed, the refused city would be written into the form without a question, which is worse than showing the row again.

The check for an address already entered belongs only on the row. The automatic fill branch is tested first, so its condition and its clearing of the flow stay as they are. Both checks compare a suggestion with a postal code and a city, so I put that comparison in one small private function. It compares these two values and not whole `AddressSuggestion` objects, because they are what the row displays, and because I would otherwise depend on how that class defines equality. The comparison is exact, so a difference in letter case still counts as a different address and is still offered.

The `onDismiss` lambda needs care. It is currently remembered with `addressSuggestion` as its only key, which is safe because it captures nothing else. Once it also stores the suggestion, that key is not enough. If one suggestion replaced another while the row was on screen, the lambda would still hold the first one and would record the wrong address. `suggestion` therefore has to become a key as well.

A country switch needs its own rule, since a refusal under one country says nothing about another. The effect already keeps the previous country in `initialCountryCode`, so I empty the list there before that value is updated. Emptying only the list would be a mistake, because a dismissed suggestion that was written again may still sit in the flow, and it would appear the moment the list is empty. The effect therefore also sets the flow to null. This changes today's behaviour visibly, because a row that was open when the country changed now disappears. On the first run both country values are equal, so a suggestion already waiting in the flow is not lost.

One risk remains in that step. If a suggestion for the new country reached the flow before the effect ran, it would be dropped too. A lookup probably takes longer than that, but it is worth checking how the producer reacts to a country change. The dismissals live in `remember`, so they end when the view leaves the composition, and probably also when the activity is recreated. I accept that, because saving them would need a saver for `AddressSuggestion`, and the worst outcome is that a refused suggestion is offered or filled in once more.

A Compose test should dismiss a suggestion, write an equal pair to the flow and assert that no row appears. It should repeat this with the postal code field focused and the city blank, and assert that the city stays blank. Further cases should dismiss two different suggestions and send the first again, send a pair equal to the entry, and replace one suggestion with another before dismissing. A last case should switch country while a dismissed suggestion is in the flow, then assert that nothing appears and that a fresh copy of that suggestion is offered. The public composable keeps its parameters, so its callers need no change.

@@ -6,7 +6,9 @@
  * and validation errors back through FormHelper and updateForm. A LaunchedEffect bumps the
  * counters so a field validates again after losing focus, after a form-wide validation or after a
  * country switch. The suggestion view reads the shared MutableStateFlow and either fills the city
- * on its own or offers a tappable row, then sets the flow back to null.
+ * on its own or offers a tappable row, then sets the flow back to null. It ignores suggestions the
+ * user has dismissed since the last country switch, and offers no row for an address that is
+ * already entered.
  */
 package com.calsanix.ui.views.screens.checkout.form.fields
 
@@ -109,6 +111,13 @@
             mutableStateOf(value = false)
         }
 
+    // Suggestions the user has dismissed for the selected country. They are remembered here because
+    // the flow only goes back to null on a dismissal and may receive the same suggestion again.
+    val dismissedSuggestions =
+        remember {
+            mutableStateOf(value = emptyList<AddressSuggestion>())
+        }
+
     // Holds the country from the previous effect run, so the effect can tell that the user
     // switched country.
     val initialCountryCode = remember {
@@ -143,7 +152,16 @@
         ) {
             cityValidationTriggerKey.intValue += 1
         }
-        // Updated only after both checks, so both compare against the old country. Moving this
+
+        // Dismissals and a pending suggestion belong to the previous country, so a switch drops
+        // both. Dropping only the dismissals would show a dismissed suggestion again if it is still
+        // in the flow.
+        if (initialCountryCode.value != countryCode) {
+            dismissedSuggestions.value = emptyList()
+            addressSuggestion.value = null
+        }
+
+        // Updated only after all checks, so they all compare against the old country. Moving this
         // earlier would stop the country-change branches from ever firing.
         initialCountryCode.value = countryCode
     }
@@ -217,6 +235,7 @@
             entry = entry,
             form = form,
             addressSuggestion = addressSuggestion,
+            dismissedSuggestions = dismissedSuggestions,
             updateForm = updateForm,
             focusManager = focusManager
         )
@@ -381,7 +400,19 @@
 }
 
 /**
+ * Compares only the two values that the suggestion row displays. The match is exact, so a different
+ * letter case counts as a different address.
+ */
+private fun AddressSuggestion.matches(
+    otherPostalCode: String?,
+    otherCity: String?
+): Boolean =
+    postalCode == otherPostalCode && city == otherCity
+
+/**
  * Takes the suggestion already collected by the caller, plus the flow itself so it can clear it.
+ * Dismissed suggestions are added to dismissedSuggestions, which the caller empties when the
+ * country changes.
  */
 @Composable
 private fun AddressSuggestionsView(
@@ -393,10 +424,21 @@
     form: FormData,
     addressSuggestion: MutableStateFlow<AddressSuggestion?>,
     updateForm: (FormData) -> Unit,
+    dismissedSuggestions: MutableState<List<AddressSuggestion>>,
     focusManager: FocusManager
 ) {
     // A null suggestion draws nothing, and no automatic fill happens.
     val suggestion = suggestion ?: return
+
+    // The same goes for a suggestion the user has dismissed. This is checked before the automatic
+    // fill, so a refused city is not written into the form either.
+    val isDismissed = dismissedSuggestions.value.any {
+        it.matches(
+            otherPostalCode = suggestion.postalCode,
+            otherCity = suggestion.city
+        )
+    }
+    if (isDismissed) return
 
     // Auto-fill runs when the postal code field is focused, the suggestion has a non-empty city,
     // and the city is blank or was never focused. In that case the suggested city is written
@@ -419,14 +461,18 @@
                 }
             }
         )
-    } else {
-        // Otherwise a row shows the postal code and city separated by a space. Tapping it replaces
-        // both halves of the entry, clears the flow and drops focus. Dismissing it only clears the
-        // flow.
+    } else if (!suggestion.matches(postalCodeAndCity.postalCode, postalCodeAndCity.city)) {
+        // Otherwise, unless the entry already holds this address, a row shows the postal code and
+        // city separated by a space. Tapping it replaces both halves of the entry, clears the flow
+        // and drops focus. Dismissing it remembers the suggestion as dismissed and clears the flow.
         LabelTextFieldSuggestionView(
             text = suggestion.postalCode + " " + suggestion.city,
-            onDismiss = remember(addressSuggestion) {
-                { addressSuggestion.value = null }
+            // The suggestion is a key as well, so the lambda never records an earlier one.
+            onDismiss = remember(addressSuggestion, dismissedSuggestions, suggestion) {
+                {
+                    dismissedSuggestions.value = dismissedSuggestions.value + suggestion
+                    addressSuggestion.value = null
+                }
             },
             onSuggestionClick = {
                 FormHelper.updateValueForKey(
